The invitation page tests repeat the same steps in several places, which makes them longer than they need to be and easy to let drift apart. Every hook that should leave a toast is run, checked as handled, and then the toast is compared, four times over. The clipboard text is dug out of the primary clip twice. Opening the invited friends list is written out in both tests, and the second test does not even check that the hook was taken. The friend's phone number, its masked form and the page path are repeated as literals. The tests should read as the behaviour they check, with each check kept or made stricter.

Both tests drive the invitation page only through `hook`, which hands the page address plus a hook name to the WebView client's `shouldOverrideUrlLoading` and idles for 100 ms. Around that one helper, each test spells out every remaining step by hand. Each time the test expects a toast, the pattern is the same: `assertTrue(hook(name))` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. It appears once for copyCode, which gives "复制成功", and three times in the share test, for weixinFriend, friendCircle and qqFriend. The only things that change between them are the hook name and the expected text.

The clipboard reads are a second copy of the same thing. The first test fetches a `ClipboardManager` once up front. It then walks `getPrimaryClip().getItemAt(0).getText().toString()` twice, once to compare against the invite code and once, wrapped over two lines, to test the end of the copied link. That chain is noise that hides what is being compared.

The third repeat is the step that opens a list screen: run the hook, then `startNext(mScreen)` into a typed local. The first test does it for inviteList and rewardList. The second test does it for inviteList too, but there it calls `hook("inviteList")` without `assertTrue`. If the client stopped taking that URL, the second test would fail later and with a less useful message, inside `startNext` or `waitFor`, instead of at the hook. That is a real gap, not just a matter of style.

Finally, some literals are repeated. The friend's number "13900002222" is written twice in `sessionFor` and `users.get`. Its masked form "139****2222" is written twice, once bare and once after "用户名：". The page path "/app-h5/yunying/h5/inviteFriend.html" sits inside `PAGE` and again inside the loaded-URL assertion. If any of these had to change, each copy would have to be found and changed to match.

I want small private helpers, each named after what the test is checking. `assertHookToasts(name, toast)` runs the hook, asserts it was handled and compares the latest toast. `clipboardText()` fetches the clipboard service and returns the first item's text. `openFriends()` and `openRewards()` each assert their hook was handled and return the screen `startNext(mScreen)` produces. I give the last two concrete return types, `InvitationFriendsDetailActivity` and `InvitationRecordsDetailActivity`. I don't write one generic wrapper around `startNext`. The existing code already assigns `startNext(mScreen)` straight into those concrete types, so returning it from a method with the same declared type compiles the same way. A generic wrapper would have to repeat whatever bound `startNext` has in the base class, and that is probably `Activity`, but I would rather not rely on it. Two three-line methods are cheap and read better at the call site anyway.

I also considered a helper that waits for one text and then asserts a second one on the same screen. That would need to know what `visibleTexts` accepts, and it would save only a line per screen. The wait-then-assert pair reads clearly as it is, so I leave it alone.

For the literals I add constants: `INVITE_PATH` for the page path, and `FRIEND_PHONE` and `FRIEND_SHOWN` for the friend's number and its masked form. `PAGE` becomes the same host joined with `INVITE_PATH` and "#", so the string it builds is the same as before. The loaded-URL check becomes `INVITE_PATH + "?code=" + user().id`, the same text it compared before. The comment that explained the masking ("first three and last four digits") moves onto the constant, since that is now where the masked value lives. I keep the comment about the page being loaded with the user's id while the copy hooks use the invite code, because it still describes the assertions beside it.

Here are two example inputs. In the share test with storage not granted, the first step is `hook("weixinFriend")` asserted true and the latest toast compared to "请开启读写权限". Under the new code, `assertHookToasts("weixinFriend", "请开启读写权限")` performs exactly those two assertions in the same order. In the first test the reward screen is awaited until `visibleTexts(rewards)` contains "用户名：139****2222". The new lambda builds "用户名：" + `FRIEND_SHOWN`, which is the same string.

On edge cases, the clipboard is now fetched each time `clipboardText()` runs rather than once before the copy hooks. `getSystemService` on the application returns the same service, so both reads see the same primary clip. The order is also the same as before: the copyCode toast is checked before its clipboard value, and the copyLink value is read after its hook. None of the texts the tests expect change: the toast strings, the masked number, "未绑卡", "+10.00元" and "无任何记录".

The second test gets stricter in one place. Its inviteList call now goes through `openFriends()`, which asserts the hook returned true. The first test already asserts the same hook is handled for the same page, so this should hold. If it ever broke, the failure would point straight at the hook. No assertion is dropped or weakened. Every `assertTrue` and `assertEquals` either remains or moves into a helper that performs it unchanged.

Nothing outside this class relies on these private members. The imports for `ClipboardManager`, `Context`, `ShadowToast` and both detail screens are still used, so no import changes are needed. The file's header comment about `openInvitePage` having to run first is still true, since every new helper except `clipboardText()` uses `mWeb` or `mScreen` through `hook` or `startNext`.

After this, each test reads as the story of the page: copy the code, copy the link, open the friends, open the rewards, try to share. The mechanics live in one place per kind of step. A later change, such as a different toast check or a new list hook, touches one helper rather than several copies.

@@ -30,7 +30,12 @@
 
 /** Invite friends (the H5 page's hooks), the invited friends and the rewards. */
 public class InvitationTest extends CouponScreens {
-    private static final String PAGE = "https://h5-api.app.example/app-h5/yunying/h5/inviteFriend.html#";
+    /** Path of the invitation page, shared by the hook URLs and the address the screen loads. */
+    private static final String INVITE_PATH = "/app-h5/yunying/h5/inviteFriend.html";
+    private static final String PAGE = "https://h5-api.app.example" + INVITE_PATH + "#";
+    /** The invited friend's phone number, and how the lists show it: first three and last four digits. */
+    private static final String FRIEND_PHONE = "13900002222";
+    private static final String FRIEND_SHOWN = "139****2222";
 
     private MyInvitationActivity mScreen;
     private WebView mWeb;
@@ -47,6 +52,30 @@
         return handled;
     }
 
+    /** Runs a hook the app must take itself and checks the toast it leaves. */
+    private void assertHookToasts(String name, String toast) {
+        assertTrue(hook(name));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the first item on the clipboard, where the copy hooks leave it. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Runs the inviteList hook and returns the invited friends screen it starts. */
+    private InvitationFriendsDetailActivity openFriends() {
+        assertTrue(hook("inviteList"));
+        return startNext(mScreen);
+    }
+
+    /** Runs the rewardList hook and returns the rewards screen it starts. */
+    private InvitationRecordsDetailActivity openRewards() {
+        assertTrue(hook("rewardList"));
+        return startNext(mScreen);
+    }
+
     private void openInvitePage() {
         launcher();
         loginAs(PHONE);
@@ -59,49 +88,39 @@
         openInvitePage();
         // The second user is invited after the page has loaded. The friend and reward lists ask
         // the server only when their screens open, so they still see this user.
-        server.sessionFor("13900002222", "abc12345");
-        server.state().users.get("13900002222").invitedBy = user().inviteCode;
+        server.sessionFor(FRIEND_PHONE, "abc12345");
+        server.state().users.get(FRIEND_PHONE).invitedBy = user().inviteCode;
         // The page is loaded with the user's id as its code, while the copy hooks below use the
         // invite code.
-        assertTrue(shadowOf(mWeb).getLastLoadedUrl().endsWith("/app-h5/yunying/h5/inviteFriend.html?code=" + user().id));
+        assertTrue(shadowOf(mWeb).getLastLoadedUrl().endsWith(INVITE_PATH + "?code=" + user().id));
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(hook("copyCode"));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(user().inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertHookToasts("copyCode", "复制成功");
+        assertEquals(user().inviteCode, clipboardText());
         assertTrue(hook("copyLink"));
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                .endsWith("/app-h5/yunying/buyOrSellGolden/index.html?channelId=" + user().inviteCode + "&"));
+        assertTrue(clipboardText().endsWith("/app-h5/yunying/buyOrSellGolden/index.html?channelId=" + user().inviteCode + "&"));
 
-        assertTrue(hook("inviteList"));
-        InvitationFriendsDetailActivity friends = startNext(mScreen);
-        // The friend's phone number shows only its first three and last four digits.
-        waitFor("invited friend", () -> visibleTexts(friends).contains("139****2222"));
+        InvitationFriendsDetailActivity friends = openFriends();
+        waitFor("invited friend", () -> visibleTexts(friends).contains(FRIEND_SHOWN));
         assertTrue(visibleTexts(friends).contains("未绑卡"));
 
-        assertTrue(hook("rewardList"));
-        InvitationRecordsDetailActivity rewards = startNext(mScreen);
-        waitFor("reward", () -> visibleTexts(rewards).contains("用户名：139****2222"));
+        InvitationRecordsDetailActivity rewards = openRewards();
+        waitFor("reward", () -> visibleTexts(rewards).contains("用户名：" + FRIEND_SHOWN));
         assertTrue(visibleTexts(rewards).contains("+10.00元"));
     }
 
     @Test
     public void shareNeedsStoragePermissionAndTheAppAndEmptyListsSayNoRecords() {
         openInvitePage();
-        assertTrue(hook("weixinFriend"));
-        assertEquals("请开启读写权限", ShadowToast.getTextOfLatestToast());
+        assertHookToasts("weixinFriend", "请开启读写权限");
         // The first share hook is refused without storage permission. Once both permissions are
         // granted, the share hooks get as far as checking for the target app, which is not
         // installed under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(hook("friendCircle"));
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(hook("qqFriend"));
-        assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast());
+        assertHookToasts("friendCircle", "请安装微信");
+        assertHookToasts("qqFriend", "请安装QQ");
 
-        hook("inviteList");
-        InvitationFriendsDetailActivity friends = startNext(mScreen);
+        InvitationFriendsDetailActivity friends = openFriends();
         waitFor("no friends", () -> visibleTexts(friends).contains("无任何记录"));
     }
 }
